Saving or sharing the QR composition does not always report what actually happened. On devices below Android 7.0 the image is written, but the "saved" toast never appears and the share sheet never opens. If the image fails to encode, the user is still told the save succeeded and an empty file is left in the Pictures folder. If the preview has no size yet when save is tapped, the app crashes with the loading dialog still open. Save and share should give the right feedback on every supported Android version and in every failure case.

The save and share buttons both go through `saveQRCode`. It shows a loading dialog, draws the container into a bitmap with `capture()`, writes that bitmap on the io scheduler through `saveBitmapToGallery`, and hands the resulting path to a callback on the main thread. That callback shows a toast for save and opens the share flow for share. Three separate paths in this flow end with the user being told something false, or told nothing at all.

The first is the callback type. `saveQRCode` takes a `java.util.function.Consumer<String>`, which only exists from API 24. So the success consumer wraps the call in `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. On API 23 and below the file is written and the dialog is hidden, but `onSuccess` is never invoked. Save produces no confirmation, and share, whose whole purpose is the callback, does nothing. The file's own comment says as much. The cause is only the choice of interface: nothing in the callback needs Java 8 library types.

The file already imports RxJava's `io.reactivex.rxjava3.functions.Consumer` and uses it for both subscriber callbacks. That interface exists on every API level. The two lambdas in `onSave` and `onShare`, `s -> ToastUtils.showShort("保存成功")` and `s -> VtbShareUtils.shareFile(...)`, fit it unchanged. Its `accept` declares `throws Throwable`, and that is harmless because the call happens inside another RxJava `accept` that also declares `throws Throwable`. I am switching the parameter to that type and dropping the version check. With it goes the `android.os.Build` import, since nothing else uses it.

I considered defining a small private callback interface instead. That would add a type to carry a single method the file already has in scope. I also considered keeping the java.util type and adding a fallback branch for old devices. That would mean duplicating the toast and share logic outside the callback, which is exactly what the callback is there to avoid. Reusing the RxJava type is the smallest honest fix.

The second path is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its boolean result is thrown away. `compress` signals an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed, the method goes on to ask the media scanner to index the file, and it returns the path as if all went well. Suppose `nextInt` gives 42. The user then sees "保存成功", but saved_images holds a zero-byte Image-42.jpg, which is also what share would send. I am checking the result and throwing an `IOException` when it is false. That exception reaches the existing `catch (Exception e)`, which rethrows. `saveQRCode`'s error consumer then hides the dialog and shows "保存失败", just as it already does for a `FileOutputStream` that cannot be opened.

While in that catch, I am also deleting `file` before rethrowing. Try-with-resources has closed the stream by the time the catch runs, so the delete works on a closed file. On any failure after the file was created, whether encoding fails or the flush or close throws, this stops an empty or truncated Image-n.jpg from being left behind. The next save would otherwise step past it, and a gallery app could pick it up. If the stream never opened, the file does not exist and `delete()` simply returns false. The precise rethrow keeps compiling against `throws IOException`, because `e` is never reassigned and everything the try body throws is an `IOException` or unchecked.

The third path is `capture()`. It passes `binding.container.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, and that throws `IllegalArgumentException` for a zero dimension. The comment above it already warns about this, but nothing guards it. `capture()` runs in the permission callback, outside the `Single`, after `showLoadingDialog` has already been called. So the exception never reaches the error consumer. It propagates out of the permission callback and takes the activity down, with the loading dialog open. A tap that lands before the first layout pass, or while the container is collapsed, is enough.

I am making `capture()` read the width and height into locals and return null when either is not positive. `saveQRCode` checks for null right after the capture, hides the dialog, shows the same "保存失败" toast as the other failures, and returns without subscribing. I chose a null result over wrapping `createBitmap` in a try/catch. Zero size is the one known reason it throws here, and it is cheaper to test for than to provoke. I also kept the dialog-then-capture order, so the user-visible sequence for a normal save does not move.

Here is how the new behaviour plays out. On an API 23 device with a laid-out 1080×1500 container, tapping save today writes the JPEG, closes the dialog and shows nothing, and tapping share writes the JPEG and shows nothing. With the new lines, save shows "保存成功" and share calls `VtbShareUtils.shareFile` with the absolute path, exactly as API 24 and later already do. If the container is 0×0 when save is tapped, today the app crashes. With the new lines the dialog closes and "保存失败" appears, with no file written.

Nothing else changes. Devices on API 24 and later see the same toasts, the same path handed to share, the same file naming with its count-up on collisions, and the same media scan on success. The permission flow, `geneCode`, the tips round trip and the background list are untouched. The private method signature changes only in its parameter type, and the only callers are `onSave` and `onShare` in this class. The comments that describe the API-24 gate, the capture's throwing behaviour and `saveQRCode`'s contract have to be rewritten to match.

A test should pin down four things. On an API 23 configuration, a successful save invokes the callback with the saved path. A `capture()` on a container with zero width or height returns null, and `saveQRCode` then shows the failure toast without starting the io work. When `compress` returns false, `saveBitmapToGallery` throws `IOException` and leaves no Image-n.jpg behind. A normal save still produces a non-empty JPEG whose path is the one passed to the callback.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -102,11 +101,17 @@
 
     /**
      * Draws container at its current size, on the main thread that owns the views, so the container
-     * must already be laid out. A zero width or height makes createBitmap throw.
+     * must already be laid out. Returns null when the container has no width or height yet, since
+     * createBitmap would throw for a zero size.
      */
     private Bitmap capture(){
 
-        Bitmap bitmap = Bitmap.createBitmap(binding.container.getWidth(), binding.container.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = binding.container.getWidth();
+        int height = binding.container.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the container and its descendants as currently shown, so whatever
         // background, code and tips are on screen land in one bitmap.
@@ -227,11 +232,17 @@
         // A failed write throws, and saveQRCode shows the failure toast instead of the path.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG keeps no alpha channel, so transparent parts of the capture are not stored as
-            // transparent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // transparent. compress reports an encoding failure by returning false rather than
+            // throwing, so that case is turned into an exception instead of passing for a save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Failed to encode image as JPEG");
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here; dropping the empty or half-written file keeps a
+            // failed save from leaving a broken image in the folder.
+            file.delete();
             throw e;
         }
 
@@ -250,14 +261,20 @@
 
     /**
      * Capture runs on the main thread and file writing on the io scheduler, and onSuccess gets the
-     * saved absolute path on the main thread. Any exception thrown inside subscribe reaches the
-     * error consumer.
-     */
-    private void saveQRCode(java.util.function.Consumer<String> onSuccess){
+     * saved absolute path on the main thread on every API level. Any exception thrown inside
+     * subscribe reaches the error consumer, and a container that cannot be captured fails at once
+     * with the same failure toast.
+     */
+    private void saveQRCode(Consumer<String> onSuccess){
         showLoadingDialog("保存中...");
         // The capture happens before subscribing, so view drawing stays on the main thread and the
         // io thread only handles the finished bitmap.
         Bitmap captureBitmap = capture();
+        if (captureBitmap == null){
+            hideLoadingDialog();
+            ToastUtils.showLong("保存失败");
+            return;
+        }
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<String> emitter) throws Throwable {
@@ -271,13 +288,7 @@
                     public void accept(String path) throws Throwable {
 
                         hideLoadingDialog();
-
-                        // java.util.function.Consumer is only available from API 24
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Below API 24 the dialog still closes, but neither the toast nor the
-                            // share runs.
-                            onSuccess.accept(path);
-                        }
+                        onSuccess.accept(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
